Selecting a node from code moves the tree view more than it should. A node that is already on screen still gets recentred, and a node missing from the visible list sends the view to the top. Close to the end of a long tree, the position announced to the tree can also differ from where the scroll bar rests. The view should stay put when the node is already showing or is not listed, a node that is listed by the next repaint should still be brought into view, and tree and scroll bar should agree.

mySelectedNode does two jobs once the tree has painted: it hands the node to the superclass as the selection, then works out a scroll position and pushes it to the scroll bar and the tree. The second job is the weak one. It looks up the node's index, subtracts half the visible amount, clamps the result between 0 and the bar's maximum, and applies it unconditionally. Nothing asks where the view is now, or whether the node was found at all.

The first consequence is needless movement. Take a bar with maximum 100, visible amount 10 and value 0, and select the node at index 7. The row is on screen already, yet the present arithmetic gives 7 minus 5, so the view shifts to 2. With the new check, 7 lies between 0 and 9, the position stays 0 and only the selection changes. A node at index 50 is off screen, and it lands on 45 before and after. I keep the centring for that case because it gives context on both sides of the row.

The second consequence is worse. For a node that is not in the list, indexOf returns -1, the subtraction gives -6, and the clamp turns it into 0. If the view stands at 40, it jumps to the top, which tells the user nothing about the node and loses their place. Under the new lines an index of -1 leaves the position at 40. An absent node is not an error here, so I neither throw nor refuse the selection; setSelectedNode is still called exactly as it is now.

Simply staying put has a gap, though. The visible list is probably rebuilt as part of drawing, so a node that was just added may be missing at the moment of the call and present one paint later. That is why mySelectedNode records that the node was missing, and paint looks again after the superclass has painted. If the node is listed by then, it goes through the same scrolling rule; if it is not, the request lapses.

I considered letting that request live until the node finally turns up, for instance when somebody expands its parent. I decide against it, because by then the user may have selected something else, and a sudden scroll would be as unwelcome as the jump to the top. Expanding the parents from here would be another route, but it changes what the user has chosen to have open, which goes beyond selecting a node. One look at the next paint covers the timing problem and nothing more. A later call to mySelectedNode replaces the request, and a null node clears it.

The third problem sits at the end of the list. For index 98 with the same bar, the present code computes 93, passes it to setValue and puts 93 into the adjustment event. If the bar is a standard AWT Scrollbar, which it probably is, it will not go beyond maximum minus visible amount, so it rests on 90 while the event says 93. I read the value back after setting it and send that, so both say 90. Reading back is safer than repeating the limit here, since the bar already owns that rule.

The adjustment event has to go out even when the position does not change. Today every non-null selection after the first paint sends one, and the existing comment says it is what makes the tree redraw. If I returned early for a node already in view, the new highlight might not appear until something else caused a repaint. So the event still goes out with the current position. The retry in paint clears its flag before scrolling, so the paint that the event brings about does not start another round.

The first-paint behaviour keeps its shape: a node requested earlier is held and passed to mySelectedNode once painting has happened, and the new branch in paint runs only on later paints. The public signature does not change, so the chooser dialog, which calls mySelectedNode on its server tree with two different nodes, needs no adjustment. It will notice the calmer scrolling, and that is the point. The scrolling moves into a private method because two places now need the same rule, and the comments above the class and the method are brought in line.

Tests should pin the positions down: index 7 from value 0 stays at 0, index 50 goes to 45, and an unlisted node leaves 40 alone. One case should make a node appear in the list between the call and the next paint and expect it to be scrolled to, and another should make it appear only after that paint and expect no movement. A last one should check that the event's value equals the bar's value for a node near the end.

@@ -10,7 +10,8 @@
 //
 //  EFMyTreeView
 //
-//  TreeView that allows programmatic selection of a node
+//  TreeView that allows programmatic selection of a node.
+//  The view moves only when the selected node is off screen.
 //
 //===========================================================
 public class EFMyTreeView extends TreeView {
@@ -20,6 +21,12 @@
 	 */
 	private TreeNode m_selNode;
 	private boolean m_bFirstTime = true;
+
+	/**
+	 * Set when the selected node was not in the visible list, so that the next paint looks for it
+	 * once more.
+	 */
+	private boolean m_bRetryScroll = false;
 
 
 //============================================================
@@ -46,13 +53,21 @@
 		if ( m_selNode != null )
 			mySelectedNode( m_selNode );
 	}
+	else if ( m_bRetryScroll ) {
+		// One try only. A node that turns up much later must not pull the view away from the user.
+		m_bRetryScroll = false;
+		if ( super.v.indexOf(m_selNode) >= 0 )
+			scrollToNode( m_selNode );
+	}
 }
 
 //============================================================
 //  mySelectedNode()
 //
-// Selects a node and scrolls it into view; before the first
-// paint the node is only remembered.
+// Selects a node and scrolls it into view if it is off screen;
+// before the first paint the node is only remembered. A node
+// that is not in the visible list leaves the view where it is,
+// and the next paint looks for it once more.
 //
 //============================================================
 
@@ -63,25 +78,38 @@
 	  // Select the node
 	  super.setSelectedNode( m_selNode );
 
-	  // Set the scroll bar
-	  if ( aNode != null ) {
-		// indexOf returns -1 for a node that is not in the visible list. The clamp below turns
-		// that into 0.
-		int index = super.v.indexOf(m_selNode);  // position of the node in the visible list
-
-			// Attempt to keep the selected item in the middle of the viewable box
-			index = Math.min( Math.max( index - super.verticalScrollBar.getVisibleAmount()/2, 0 ),
-				super.verticalScrollBar.getMaximum() );
-
-			// Setting the value alone does not move the view. The adjustment event below makes the
-			// tree redraw at the new position.
-			super.verticalScrollBar.setValue( index );
-
-			// Send a scroll bar update, so that the table is updating it view and repainting as necessary
-
-			super.handleAdjustmentEvent(new AdjustmentEvent(super.verticalScrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, index));
-		}
+	  // Bring it into view
+	  m_bRetryScroll = ( aNode != null && super.v.indexOf(aNode) < 0 );
+	  if ( aNode != null )
+		scrollToNode( aNode );
    }
 }
 
+//============================================================
+//  scrollToNode()
+//
+// Centers a node that is off screen. The view stays where it is
+// for a node that is on screen or not in the visible list.
+//
+//============================================================
+
+private void scrollToNode(TreeNode aNode) {
+	int index = super.v.indexOf(aNode);  // position of the node in the visible list, or -1
+	int top = super.verticalScrollBar.getValue();
+	int page = super.verticalScrollBar.getVisibleAmount();
+
+	if ( index >= 0 && ( index < top || index >= top + page ) ) {
+		// Attempt to keep the selected item in the middle of the viewable box
+		top = Math.min( Math.max( index - page/2, 0 ), super.verticalScrollBar.getMaximum() );
+	}
+
+	// The scroll bar may settle on a lower value near the end, so read back what it took.
+	super.verticalScrollBar.setValue( top );
+	top = super.verticalScrollBar.getValue();
+
+	// Setting the value alone does not move the view. The adjustment event makes the tree redraw,
+	// and it is sent for an unchanged position too, so that the new selection shows.
+	super.handleAdjustmentEvent(new AdjustmentEvent(super.verticalScrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, top));
 }
+
+}
